Attribute entries can only grow. A validator that finds one unusable column among several has two choices: invalidate the whole entry, or copy the attributes out, change the copy and set it back. The second breaks the shared-set behaviour documented on the setter. Checking whether an entry covers a given column also costs a full copy of the set. I want entries to support dropping one or more columns and testing for a column in place. An entry left with no columns should count as invalid, because it has nothing left to mask.

Today `AttributeInfo` exposes its column names in three ways. `getAttributes` returns a fresh `HashSet` copy, or an immutable empty set when nothing is held. `setAttributes` stores the caller's set by reference. `addAttribute` lazily creates a `HashSet` and adds to it. The comment in `getAttributes` tells callers to use `addAttribute` because changes to the copy go nowhere. There is no counterpart for taking a column away, and nothing tells a caller whether one column belongs to the entry without building that copy.

The gap matters because of how the class is used. The validators walk `attributeInfo.getAttributes()` column by column: nullable checks, type compatibility, size and length. The only state change the class offers them is `invalidate`, which its javadoc calls permanent and which makes `AttributeMapping.getAllAttributes` skip the entry. If one of three columns fails a check, the only in-place reaction is to drop all three.

The workaround is to take the copy, remove the column and call `setAttributes` with it. That swaps the held set for a new one. Anyone who handed their set to `setAttributes` expecting later changes to be shared, as that method's comment promises, is silently cut off. Membership tests have a smaller version of the same problem. `getAttributes().contains(x)` allocates a new `HashSet` every time a set is held, which is wasteful inside validation loops over many entries.

I plan three public methods and one private helper. `containsAttribute(String)` answers membership directly. It returns false when no set is held, matching the empty set `getAttributes` hands out in that case. `removeAttribute(String)` removes one name and returns whether it was actually held. `removeAttributes(Collection<String>)` removes several at once and returns whether anything changed. It needs a `java.util.Collection` import.

Both removal methods work on the held set in place. That keeps the reference-sharing contract of `setAttributes` intact, the same way `addAttribute` already does. The comments in `getAttributes` and `setAttributes` currently name only `addAttribute`, so I update them to name the removal methods too.

The main design question is what happens when the last column goes. An entry with strategy but no columns masks nothing. Left valid, it would still be handed out by `getAllAttributes`. That method probably passes entries on to code like `StrategyInfo`, which calls `getAttributes().stream().findFirst().get()` and would throw on an empty set. So when a removal empties the set, the entry invalidates itself through the existing `invalidate` method. I keep that in a small private `invalidateIfEmpty` helper shared by both removal methods, and I extend the `invalidate` javadoc to say this is the second path to an invalid entry.

Invalidation only happens when a removal actually took something out and the set is now empty. Consider an entry whose set exists but is already empty, for example one built by the no-arg constructor and given an empty set. A missed `removeAttribute` on it returns false and leaves the entry valid. I don't want a miss to have side effects; the caller asked to remove something that was never there.

I considered a different approach: keep the full set and track a separate set of excluded columns that `getAttributes` filters out. That would change what is stored and what the serialized form of the non-transient `attributes` field holds. It would also make every reader pay for filtering. Editing the one set in place is simpler, and it is what `addAttribute` already does. I also considered having the removal methods throw when the entry would become empty. That would push the decision onto every validator. The class already has a clear notion of "skip this entry", so reusing it is more natural.

Null handling follows the existing code. When `attributes` is null, both removal methods return false and change nothing. They do not create an empty set, because that would be a state change for no reason. `removeAttributes` also returns false for a null collection rather than throwing. The element-level behaviour of a null name is left to `HashSet`, which accepts null as an element.

One limitation stays the same as for `addAttribute`. If someone passed an immutable set to `setAttributes`, a removal that hits an element throws `UnsupportedOperationException`. Since `addAttribute` already behaves that way, I leave it undocumented in the same spirit and do not special-case it. Sets coming through the Gson adapter are deserialized into a regular set type and are probably mutable, so the common paths are fine.

A concrete example. An entry holds `FIRST_NAME` and `LAST_NAME` and is valid. Today the only in-place reaction to a problem with `LAST_NAME` is `invalidate()`, after which `FIRST_NAME` is no longer masked either. With the new methods:
- `removeAttribute("LAST_NAME")` returns true, leaves `{FIRST_NAME}`, and the entry stays valid.
- `containsAttribute("LAST_NAME")` is now false, without any copy being made.
- `removeAttribute("SSN")` returns false and changes nothing.
- `removeAttribute("FIRST_NAME")` returns true, empties the set, and `isValid()` becomes false.
- `removeAttributes(List.of("A", "B"))` on an entry holding only `A` and `B` returns true and invalidates in one step. On an entry holding `A`, `B` and `C`, it leaves `{C}` and stays valid.

Existing callers see no difference. `getAttributes` still returns a copy or the immutable empty set. `setAttributes` still stores by reference. `addAttribute` is untouched, and the transient fields and serialized shape are unchanged. Nothing in the current call sites breaks, and the validators can switch to the finer-grained removal at their own pace.

Tests should cover:
- Removal of a held name returns true and the name disappears from `getAttributes`.
- Removal of an absent name returns false with the set and validity unchanged.
- Removal on an instance whose `attributes` is null, both single and bulk, returns false and still yields an empty `getAttributes`.
- Removing the last name flips `isValid` to false, and a bulk removal that empties the set does the same.
- A set passed to `setAttributes` reflects the removal, proving the reference is shared.
- `containsAttribute` is true for held names and false for others, including when no set is held.

@@ -3,6 +3,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,13 +63,14 @@
      */
     public Set<String> getAttributes() {
         // Callers get a copy, so changing the returned set never changes this instance; use
-        // addAttribute instead. When no set is held, the empty set returned is immutable.
+        // addAttribute, removeAttribute or removeAttributes instead. When no set is held, the
+        // empty set returned is immutable.
         return attributes == null ? Collections.emptySet() : new HashSet<>(attributes);
     }
 
     public void setAttributes(final Set<String> attributes) {
-        // Keeps the caller's set by reference, so the caller's later changes and addAttribute
-        // calls act on the same set.
+        // Keeps the caller's set by reference, so the caller's later changes and addAttribute,
+        // removeAttribute and removeAttributes calls act on the same set.
         this.attributes = attributes;
     }
 
@@ -87,6 +89,59 @@
     }
 
     /**
+     * Tells whether an Attribute is held, without copying the attributes.
+     *
+     * @param attribute
+     *        name of attribute
+     * @return true if the attribute is held, false otherwise or if no attributes are set
+     */
+    public boolean containsAttribute(final String attribute) {
+        return attributes != null && attributes.contains(attribute);
+    }
+
+    /**
+     * Removes an Attribute, e.g. when a single column cannot be masked with the strategy while
+     * the remaining columns still can. Works on the held set in place.
+     * <p>
+     * Removing the last attribute invalidates this instance, since an entry without columns has
+     * nothing left to mask.
+     *
+     * @param attribute
+     *        name of attribute
+     * @return true if the attribute was held and has been removed, false otherwise
+     */
+    public boolean removeAttribute(final String attribute) {
+        if (attributes == null || !attributes.remove(attribute)) {
+            return false;
+        }
+        invalidateIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes several Attributes at once; see {@link #removeAttribute(String)}.
+     *
+     * @param toRemove
+     *        names of attributes
+     * @return true if at least one attribute was held and has been removed, false otherwise
+     */
+    public boolean removeAttributes(final Collection<String> toRemove) {
+        if (attributes == null || toRemove == null || !attributes.removeAll(toRemove)) {
+            return false;
+        }
+        invalidateIfEmpty();
+        return true;
+    }
+
+    private void invalidateIfEmpty() {
+        // Only reached after something was actually removed, so entries that never held
+        // attributes are not invalidated by a removal that missed.
+        if (attributes.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Returns a masking strategy (nulling, substitution...).
      * 
      * @return a masking strategy
@@ -101,6 +156,7 @@
 
     /**
      * There is no way back to valid. AttributeMapping.getAllAttributes skips invalid entries.
+     * Also happens when removeAttribute or removeAttributes takes away the last attribute.
      */
     public void invalidate() {
         this.valid = false;
